Dragging a zoomed picture jumps when more than one finger is involved. The detector reads whichever pointer happens to be first in each event. If the first finger lifts while another stays down, the next move measures the step from the lifted finger's last point to the remaining finger's position. That sudden offset reaches the listener as one large drag. A fling at the end can also use the wrong finger's speed.

Dragging should follow one finger. When that finger lifts and another stays, the drag should continue smoothly from the remaining finger without any jump, and the fling speed should come from that finger.

Right now onTouchEvent reads the position with ev.getX() and ev.getY() once, before the switch. Those calls return the coordinates of pointer index 0. The detector stores that point in lastX and lastY on ACTION_DOWN. On ACTION_MOVE it reports the difference from the stored point as a drag, once the slop is crossed and no pinch is in progress. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so they fall into default. The detector never registers that a pointer has left.

The trouble is that index 0 does not always refer to the same finger. Suppose finger A goes down first and finger B second, and then A lifts. From the next event on, index 0 is B. lastX and lastY still hold A's last reported point, so the next move reports A-to-B as a single step. Here is a concrete case. A goes down at (100, 100) and drags to (150, 100), which is reported, so lastX is 150 and lastY is 100. B goes down at (400, 300), the two fingers pinch a little, and A lifts where it is. B then moves to (402, 300). The pinch detector is no longer in progress with one pointer, and dragging is still true. The present code computes dx = 402 − 150 = 252 and dy = 300 − 100 = 200, and calls onDrag(252, 200). The picture leaps by hundreds of pixels for a two-pixel finger move.

The fix I want is to follow one finger by its pointer id rather than by its index. The active pointer is the finger that went down first. On every move I look up that id's current index with findPointerIndex and read its coordinates. When the active finger lifts while another remains, I hand the role to a remaining finger. At the same time I reset lastX and lastY to that finger's position at the moment of the handover. The next step is then measured from the new finger's own position. In the example above, the ACTION_POINTER_UP for A still lists A at index 0 and B at index 1. The new active pointer becomes B, with lastX = 400 and lastY = 300. The following move to (402, 300) gives onDrag(2, 0).

An alternative suggested by the code would be to reset lastX and lastY whenever the pointer count changes, and keep reading index 0. That removes the jump in the common case. It still couples the drag to array order, though, and array order can shift on a pointer-down too. The fling would also stay tied to whichever id the velocity tracker treats as its default. Tracking an explicit id is the usual pattern for this. It also gives the fling a clear answer about whose velocity to use.

For the fling, I switch to the id-taking overloads getXVelocity(activePointerId) and getYVelocity(activePointerId). At ACTION_UP only one finger is left, and it is the active one. Its movement history is in the tracker because every ACTION_MOVE is passed to addMovement, and the UP event is added before the computation. The reported fling speed then belongs to the finger whose steps were reported as drags. The negation and the comparison against minFlingVelocity stay exactly as they are.

The pointer id needs a definite "none" state. I add a constant of −1 and a field initialised to it. I set the field from getPointerId(0) on ACTION_DOWN. I reset it in the ACTION_CANCEL branch. ACTION_UP falls through into that branch, so the reset covers both ends of a gesture. The lookup helper falls back to index 0 whenever findPointerIndex returns a negative value, so a stale or unset id never produces an invalid index. On ACTION_DOWN there is only one pointer, so I read index 0 directly rather than going through the helper. That avoids depending on what the field held from the previous gesture.

For the handover, I compare the id of the pointer that went up, taken from getActionIndex, with the active id. Only if they match do I move the role. The replacement index is 1 when the lifted index is 0, and 0 otherwise. That works because ACTION_POINTER_UP always has at least two pointers in the event. If a non-active finger lifts, nothing changes, and the drag continues from the active finger's stored point. I do not pass the pointer-up event to the velocity tracker. The remaining finger's velocity comes from its own move history.

The top-level x and y declaration goes away, because the coordinates now depend on the case. ACTION_MOVE declares its own index, x and y. The pointer-up case uses differently named locals, because case labels in one switch share a scope. The ACTION_UP branch only uses lastX and lastY, so it needs no coordinates of its own.

Some behaviour does not change. Movement made before the slop is crossed, or during a pinch, still accumulates into the next drag step, because lastX and lastY still move only when a drag is reported. The one new exception is the handover, which deliberately restarts from the remaining finger's point and discards whatever the lifted finger had accumulated. I amend the comment in the move branch to say that. The dragging flag is untouched by the handover, so an ongoing drag keeps going. If the slop had not yet been crossed, it is now measured from the handover point. The class header comment describes single-pointer tracking from where the finger went down, so I rewrite it to describe the active finger and the handover.

For callers nothing changes in signature. The constructor, setOnGestureListener, isScaling and onTouchEvent keep their shapes. ImageZoomAttacher constructs the detector with a context exactly as before. The listener sees the same kinds of callbacks; only the values of onDrag after a pointer lift, and the velocity passed to onFling, become correct.

A test should pin down several things. It should replay a down at (100, 100), moves to (150, 100), a pointer-down for a second finger at (400, 300), and a pointer-up for the first finger. A move of the second finger to (402, 300) must then report onDrag(2, 0), not onDrag(252, 200). It should check that lifting the non-active finger leaves the next step measured from the active finger's previous point. It should check that a single-finger drag still reports the same steps as before. A fling test should lift the second finger quickly after the handover and expect a fling with that finger's negated velocity. A cancel in the middle of a gesture, followed by a fresh down, should start cleanly with index 0.

@@ -1,9 +1,12 @@
 /*
- * Passes every touch event to a platform pinch detector and also tracks single-pointer movement
- * itself. A drag starts once the finger has moved at least the system touch slop from where it
- * went down. After that, each move reports the step since the last reported point, except while a
- * pinch is in progress. When the finger lifts, a drag whose speed reaches the system minimum fling
- * velocity is also reported as a fling. The listener has to be set before touches arrive, since
+ * Passes every touch event to a platform pinch detector and also tracks the movement of one active
+ * finger itself. The active finger is the first one down; when it lifts while others stay down,
+ * tracking passes to a remaining finger and restarts from where that finger is, so the handover
+ * never shows up as a jump. A drag starts once the active finger has moved at least the system
+ * touch slop from where its tracking started. After that, each move reports the step since the
+ * last reported point, except while a pinch is in progress. When the last finger lifts, a drag
+ * whose speed reaches the system minimum fling velocity is also reported as a fling, using the
+ * active finger's velocity. The listener has to be set before touches arrive, since
  * the callbacks call it directly.
  */
 package com.tortador.mr100.scrollerproxy;
@@ -27,8 +30,11 @@
     private final float minFlingVelocity;
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER_ID = -1;
+
     private float lastX, lastY;
     private boolean dragging;
+    private int activePointerId = INVALID_POINTER_ID;
 
     public ScaleDragDetector(Context context) {
         ViewConfiguration config = ViewConfiguration.get(context);
@@ -62,16 +68,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         scaleDetector.onTouchEvent(ev);
-        float x = ev.getX(), y = ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 velocityTracker = VelocityTracker.obtain();
                 velocityTracker.addMovement(ev);
-                lastX = x;
-                lastY = y;
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = activePointerIndex(ev);
+                float x = ev.getX(index), y = ev.getY(index);
                 float dx = x - lastX, dy = y - lastY;
                 if (!dragging) {
                     // Once the slop is crossed, dragging stays true until the next down. Example:
@@ -82,7 +90,9 @@
                 if (dragging && !isScaling()) {
                     listener.onDrag(dx, dy);
                     // The last point moves only when a drag is reported, so movement made before
-                    // the slop was crossed, or during a pinch, goes into the next drag step.
+                    // the slop was crossed, or during a pinch, goes into the next drag step as
+                    // long as the same finger stays active. A handover to another finger restarts
+                    // from that finger's own position instead.
                     lastX = x;
                     lastY = y;
                 }
@@ -96,7 +106,10 @@
                     // 1000 gives velocities in pixels per second, the same unit as the minimum
                     // fling velocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vx = velocityTracker.getXVelocity(), vy = velocityTracker.getYVelocity();
+                    // The velocity is the active finger's, the one whose steps were reported as
+                    // drags.
+                    float vx = velocityTracker.getXVelocity(activePointerId);
+                    float vy = velocityTracker.getYVelocity(activePointerId);
                     if (Math.max(Math.abs(vx), Math.abs(vy)) >= minFlingVelocity) {
                         // The velocities are negated, so the listener gets the direction opposite
                         // to the finger's motion.
@@ -109,10 +122,32 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The active finger lifted while others stay down. Tracking passes to another
+                    // finger and restarts from its current point, so the next step is measured
+                    // from there instead of from where the lifted finger was.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index of the active finger in the event, or the first pointer if the active
+     * finger is not part of it.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? index : 0;
+    }
 }
